When a photo upload for a place fails, the person's selection is lost. They see a failure message and have to open the picker and choose the same photos again, which is tiresome on a weak connection.

Photos that fail to upload should stay available on the place detail view model so the screen can offer them. It should be possible to send them again, drop a single one, or drop them all. A retry must not resend photos that have already gone up, and should stay within the four-photo limit per request. Adding photos must otherwise work as it does today.

The gap sits in addPhotos. It receives the picked URIs as a parameter, turns them into multipart parts, sends them in one request and reports the result through flash. When anything in that chain throws, the failure branch sets uploadingPhotos back to false and shows a message, falling back to "Fotoğraflar yüklenemedi." The URIs live only in the parameter, so once the coroutine ends nothing in the view model remembers them.

The screen hands the picker result straight to addPhotos, so it probably keeps no copy either. Whoever picked the photos has to find them again, although the usual cause is likely a dropped connection that has nothing to do with the photos. The view model is the natural owner of that memory, because it is the only place that knows which upload failed.

Take four picked photos a, b, c and d, and a request that throws. Under the present lines the end state is uploadingPhotos false and a failure flash, with no trace of the four. Under the new lines the flag and the flash are the same, and failedPhotos also holds a, b, c, d in that order. Calling retryFailedPhotos then sends one request with those four, and on success the list is empty.

I expose the kept photos as a second StateFlow beside ui. A field on PlaceDetailUiState would also be reasonable, but that class is probably declared in its own file, and this behaviour fits entirely inside the view model. A separate flow with the same private mutable and public read-only pair follows the pattern already used for ui, and a screen that does not collect it behaves as before.

The simplest design would remember only the last failed selection and pass it back to addPhotos. I reject it because of what happens when a second selection follows a failed one: the first would be overwritten and silently lost, which is the very complaint. So a failure appends to what is already kept, and distinct ensures that a photo picked twice appears once.

Appending means the kept list can outgrow one selection. PLACE_PHOTO_MAX is 4 and is probably what the picker is limited to; the server may well enforce something similar. I therefore cut a retry into chunks of that size instead of sending everything in one request. A fresh selection still goes out whole as a single request, whatever its size, because that is what callers get today and I have no reason to change it.

With chunks, a retry can half succeed. Suppose a, b, c, d failed first and then e, f failed too, so six photos are kept. The retry forms one batch of four and one of two. If the first goes through and the second throws, the first four leave failedPhotos as soon as their request returns, and e and f remain. The next retry sends only those two.

That same case changes when a reload is needed. Today load() runs only after success, which is right when there is a single request. After a partly successful retry, four new photos are on the server and the screen should show them, so the failure branch also calls load() when at least one batch was sent. When nothing was sent, a failure triggers no reload, exactly as now.

Both entry points need the same request code, so I move it into a private uploadPhotos that takes a list of batches. addPhotos passes one batch and retryFailedPhotos passes the chunks. The checks for a missing place and for a running upload move along with it, so a retry tapped twice is ignored the same way a second selection is. The empty selection check stays in addPhotos, since a list holding one empty batch would otherwise count as something to send; an empty kept list simply yields no batches.

Discarding needs two forms. Dropping everything covers the person who gives up. Dropping one matters because a photo may have been deleted from the device in the meantime, and if reading it throws, its whole batch would fail on every attempt. With that one removed, the others can still go up. Since every stored photo is unique, removing a single occurrence is enough.

There is one race to close. The failure branch puts all unsent photos back into the list, so a photo discarded halfway through a running retry could reappear when a later batch fails. I make both discard functions return early while uploadingPhotos is true. It matches how that flag already blocks a second upload, and it avoids having to track which photos were removed during the run. The screen should disable those controls while the flag is set.

Some limits stay. If the server stores the photos but the response never arrives, the view model sees a failure and a retry may add them twice; nothing on this side can tell the two apart, and the retry is always a deliberate tap. The kept URIs live in memory only, which suits them, as read access granted by a picker probably does not outlive the process anyway. Across several batches the flash shows the message from the last response, which is acceptable for a short notice.

The place id field does not vary between batches, so it is built once before the loop, while the parts are still read on the IO dispatcher for each batch. Reading per batch also means that only the current four photos need to be turned into parts at a time. The texts, the field name place_id and the media type stay as they are, so the server receives the same kind of request. The file's opening comment gains a sentence on kept photos, and the constant gets a note about its new role.

Tests should use a fake api that fails on demand. One should check that a failed addPhotos leaves the selection in failedPhotos and that a successful retry empties it. Another should run the six-photo case and assert batch sizes of four and two, with only e and f kept after the second fails and the place reloaded. I would also pin that a fresh success with a previously failed photo removes it from the list, that discarding works when idle and is ignored during an upload, and that an empty retry makes no call.

@@ -2,6 +2,7 @@
  * Keeps the detail screen state for one place, chosen by slug, in a StateFlow and starts loading
  * it as soon as the view model is built. Submitting a review and adding photos each call the API
  * in viewModelScope, show the outcome through the one-shot flash field and then call load() again.
+ * Photos whose upload fails are kept in failedPhotos, where they can be retried or discarded.
  * Liking patches the matching post in the current state. The reviewSending and uploadingPhotos
  * flags make new calls return early while a request of the same kind is running. The companion
  * factory passes the container and slug to the constructor.
@@ -29,6 +30,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// A retry of failed photos also sends at most this many in one request.
 const val PLACE_PHOTO_MAX = 4
 
 class PlaceDetailViewModel(
@@ -41,6 +43,13 @@
      */
     private val _ui = MutableStateFlow(PlaceDetailUiState())
     val ui: StateFlow<PlaceDetailUiState> = _ui.asStateFlow()
+
+    /**
+     * Photos whose upload failed, oldest first and without repeats. They stay here until an upload
+     * sends them or the user discards them.
+     */
+    private val _failedPhotos = MutableStateFlow<List<Uri>>(emptyList())
+    val failedPhotos: StateFlow<List<Uri>> = _failedPhotos.asStateFlow()
 
     init {
         load()
@@ -78,6 +87,23 @@
         if (value.length <= 1000) {
             _ui.update { it.copy(reviewText = value) }
         }
+    }
+
+    /**
+     * Drops one kept photo, for example one that can no longer be read and would make every retry
+     * of its batch fail.
+     */
+    fun discardFailedPhoto(uri: Uri) {
+        // A running upload puts its unsent photos back when it fails, so a discard made meanwhile
+        // could be undone. It is ignored instead.
+        if (_ui.value.uploadingPhotos) return
+        _failedPhotos.update { it - uri }
+    }
+
+    fun discardFailedPhotos() {
+        // Ignored during an upload for the same reason as above.
+        if (_ui.value.uploadingPhotos) return
+        _failedPhotos.value = emptyList()
     }
 
     fun clearFlash() {
@@ -119,26 +145,18 @@
     }
 
     fun addPhotos(uris: List<Uri>) {
-        val place = _ui.value.place ?: return
-        // An empty selection does nothing, and so does a call made while an upload is running.
-        if (uris.isEmpty() || _ui.value.uploadingPhotos) return
-        viewModelScope.launch {
-            _ui.update { it.copy(uploadingPhotos = true) }
-            runCatching {
-                val textPlain = "text/plain; charset=utf-8".toMediaType()
-                // The content URIs are read into multipart parts on the IO dispatcher, off the
-                // main thread.
-                val parts = withContext(Dispatchers.IO) { buildPhotoParts(uris) }
-                // The place id goes as a plain-text multipart field next to the photo parts.
-                val fields = mapOf("place_id" to place.id.toString().toRequestBody(textPlain))
-                container.api.addPlacePhotos(fields, parts)
-            }.onSuccess { res ->
-                _ui.update { it.copy(uploadingPhotos = false, flash = res.message ?: "Fotoğraflar eklendi.") }
-                load()
-            }.onFailure { e ->
-                _ui.update { it.copy(uploadingPhotos = false, flash = e.userMessage("Fotoğraflar yüklenemedi.")) }
-            }
-        }
+        // An empty selection does nothing.
+        if (uris.isEmpty()) return
+        // A fresh selection goes out as one request, whatever its size.
+        uploadPhotos(listOf(uris))
+    }
+
+    /**
+     * Sends the kept photos again, at most PLACE_PHOTO_MAX per request. Does nothing when no photo
+     * is kept.
+     */
+    fun retryFailedPhotos() {
+        uploadPhotos(_failedPhotos.value.chunked(PLACE_PHOTO_MAX))
     }
 
     fun like(postId: Int) {
@@ -176,6 +194,44 @@
     }
 
     /**
+     * Sends the batches one after the other, one request each, and stops at the first that fails.
+     * Sent photos leave failedPhotos and unsent ones are kept there, so a later retry does not
+     * repeat a batch that went through.
+     */
+    private fun uploadPhotos(batches: List<List<Uri>>) {
+        val place = _ui.value.place ?: return
+        // Having no batch does nothing, and so does a call made while an upload is running.
+        if (batches.isEmpty() || _ui.value.uploadingPhotos) return
+        viewModelScope.launch {
+            _ui.update { it.copy(uploadingPhotos = true) }
+            var sentBatches = 0
+            var message: String? = null
+            runCatching {
+                val textPlain = "text/plain; charset=utf-8".toMediaType()
+                // The place id goes as a plain-text multipart field next to the photo parts.
+                val fields = mapOf("place_id" to place.id.toString().toRequestBody(textPlain))
+                for (batch in batches) {
+                    // The content URIs are read into multipart parts on the IO dispatcher, off the
+                    // main thread.
+                    val parts = withContext(Dispatchers.IO) { buildPhotoParts(batch) }
+                    message = container.api.addPlacePhotos(fields, parts).message
+                    sentBatches++
+                    _failedPhotos.update { it - batch.toSet() }
+                }
+            }.onSuccess { _ ->
+                _ui.update { it.copy(uploadingPhotos = false, flash = message ?: "Fotoğraflar eklendi.") }
+                load()
+            }.onFailure { e ->
+                val unsent = batches.drop(sentBatches).flatten()
+                _failedPhotos.update { (it + unsent).distinct() }
+                _ui.update { it.copy(uploadingPhotos = false, flash = e.userMessage("Fotoğraflar yüklenemedi.")) }
+                // Batches sent before the failure still have to appear on screen.
+                if (sentBatches > 0) load()
+            }
+        }
+    }
+
+    /**
      * Uses the application's content resolver, so reading the URIs does not depend on an activity
      * context.
      */
